An order record drops every gifted line from all of its money totals, so nothing tells what the house gave away on a bill. The lines still appear in the foods and combos lists, but whoever settles or reports the bill cannot see their value without re-pricing them by hand. The record should also carry the regular and member value of gifted lines, priced the same way as paid lines. Cancelled lines should stay out, and the existing totals must not change. Because the server may rely on the JSON record, these amounts should not go into it.

Today loadFoods walks every SingleOrder, turns it into a FoodTo or ComboTo entry, and then stops at one early check. If the line is cancelled or a gift, it continues without pricing it. The comment above that check says so directly: such lines are still listed but add nothing to any total. As a result, the five totals (needMoney, vipNeedMoney, receivedMoney, vipReceivedMoney, discountMoney) cover only lines that are actually charged.

Leaving gifts out of the charged totals is correct, and it has to stay that way. WctPayDinnerFirstOrder sums getNeedMoney across sub-orders and compares it with what was paid, and PayInfoTo builds its payment record from getNeedMoney, getReceivedMoney and getDiscountMoney. If gifts leaked into those sums, settlement would break. The gap is that the gift lines' value is thrown away entirely, even though the pricing code just below the check could compute it without any change.

The cleanest option is to split the one check into two. A cancelled line still continues at once, because a cancelled dish has no value worth reporting. A gift line goes on through the same pricing path: the activity detail and specification handling, the combo, weighed and real-time branches, and the conversion from hundredths through NumTool.doubleDiv. Only after disMoney and vipDisMoney exist does it branch off. There its two amounts go into two new running sums, and then it continues before it reaches needMoney, vipNeedMoney, realNeed, discount or vipReal. This keeps a single pricing rule for both paid and gifted lines.

I considered writing a separate small pricing routine just for gifts, but that would copy the weighed, real-time and combo rules and then drift away from them. Another option is a constructor flag that folds gifts into needMoney. That would change the meaning of a field callers already compare against payments, so I reject it. Two separate totals leave every current result untouched.

The new state is a pair of String fields, giftMoney and vipGiftMoney. They sit next to the other money fields and follow their convention: String.valueOf of a double, set at the end of loadFoods next to the other five. Inside loadFoods they are local doubles that start at 0, the same way needMoney shadows its field there. Each gets a setter and a getter in the file's usual style. The setters go where the existing alphabetical order puts them, setGiftMoney after setFoods and setVipGiftMoney after setStartTime, and the getters follow getDiscountMoney.

The JSON side is a deliberate choice. write(JsonObject) and read(JsonObject) carry a fixed set of keys that a server or stored records probably depend on. read reads each key inside one try, so if a new key were added there, any older record without it would fail the whole read and return null. I therefore leave both methods alone. A record read back from JSON, or the READER prototype, has "" in both gift fields, just as every money field is "" on a default instance. I extend the field doc comment to say this, and the class header comment now says there are two gift sums kept out of the JSON. The previous header text said loadFoods keeps five running sums. That stays true of the charged totals, but it needs to mention the extra two so it does not mislead.

The comment above the early check also becomes false. It will now say that cancelled lines are listed but add nothing, and that gift lines are priced but go only into the gift totals. That wording has to match the code exactly, because the reader of this method relies on that comment to understand why totals differ from the lists.

Take an example of a plain dish, not weighed and not real-time, with getRealPrice(foodInfo) of 1200, no activity detail and a quantity of 2. It is not a gift, so totalMoney is (1200 + 0) * 2 = 2400 and disMoney is 24.0. Under both the present and the new lines it adds 24.0 to needMoney, and giftMoney stays "0.0". If the same line is marked as a gift, the present lines skip it, so needMoney gets nothing and no record of the 24.0 exists anywhere. Under the new lines needMoney still gets nothing, receivedMoney and discountMoney are untouched, and giftMoney ends as "24.0". vipGiftMoney becomes getRealVipPrice times 2, divided by 100.

With an activity detail on the default specification, take price 1200, extra 100 and quantity 2. A paid line still gives 26.0, as the comment in the non-combo branch describes. The gifted version now reports 26.0 in giftMoney. A line that is both cancelled and a gift hits the cancel check first, so it adds nothing anywhere, which matches the intent that cancelled lines carry no value.

One thing still has to be checked before this is trusted for reporting. It is possible that getRealPrice, getRealVipPrice or getNeed already return 0 for gifted lines somewhere in SingleOrder or ComboOrder. If so, the gift totals would always read "0.0". The combo branch is the most likely case, because it prices from order.getNeed() rather than from a list price. For combos, the member side reads combo.getRealVipPrice(). That combo object is built before the early checks, so it is properly constructed for gifted combos as well, and the declaration comment above it stays accurate.

Other edge cases. With a null or empty orders list the loop never runs, so both gift totals come out as "0.0", like the other five. The no-arg constructor leaves them as "". Both lists are still filled exactly as before, because list building happens before any check and is not touched. Order of entries, the five existing totals and the JSON output are byte-for-byte what they are today.

Callers see only additions. The existing constructor signature is unchanged, and every getter and setter they use behaves as before. getGiftMoney and getVipGiftMoney are new and are meaningful only on records built from orders, not on records read back from JSON. The field comment says so, so that nobody expects a round trip to keep them.

A test should build an OrderInfoTo from a ServerOrder with three lines: one paid, one gift and one cancelled gift. It should check that needMoney, receivedMoney, vipNeedMoney, vipReceivedMoney and discountMoney equal what the paid line alone produces. It should check that giftMoney equals the gift line's price times quantity over 100, and that the cancelled gift contributes nothing. A second case should cover a gifted combo, to pin down the getNeed behaviour mentioned above. A third should write the record to JSON and confirm that no gift key appears and that reading it back leaves both gift fields "".

@@ -3,8 +3,9 @@
  * SingleOrder lines into FoodTo and ComboTo entries and totals their prices. The constructor sets
  * the ids and creates both lists, then calls loadFoods, which adds to those lists. loadFoods works
  * out each line's amount in integer hundredths, converts it to money and keeps five running sums
- * that end as decimal strings. JSON read and write carry the ids, the start time, four of the
- * money strings and both lists.
+ * of charged lines that end as decimal strings. Two more sums hold what gifted lines are worth at
+ * regular and member price; they are kept only in memory. JSON read and write carry the ids, the
+ * start time, four of the charged money strings and both lists.
  */
 package com.px.cloud.db.wct;
 
@@ -34,13 +35,16 @@
 	private long 	startTime = 0;			//订单发起时间
 	/**
 	 * Each money field holds String.valueOf of a double total, e.g. "26.0". Every total is "0.0"
-	 * when loadFoods saw no orders, and "" on a default instance.
+	 * when loadFoods saw no orders, and "" on a default instance. The two gift totals are not part
+	 * of the JSON record, so they are also "" on an instance read from JSON.
 	 */
 	private String 	needMoney = "";			//订单需要支付的总菜品费用
 	private String 	receivedMoney = "";		//订单实际需要支付的费用
 	private String 	vipNeedMoney = "";		//会员需要支付的总菜品费用
 	private String 	vipReceivedMoney = "";	//会员实际需要支付的费用
 	private String 	discountMoney = "";		//折扣额度
+	private String 	giftMoney = "";			//赠送菜品的总费用
+	private String 	vipGiftMoney = "";		//赠送菜品的会员总费用
 	private List<FoodTo> foods;				//单品
 	private List<ComboTo> combos;				//套餐
 	
@@ -59,6 +63,11 @@
 		this.foods = foods;
 	}
 
+	public void setGiftMoney(String giftMoney)
+	{
+		this.giftMoney = giftMoney;
+	}
+
 	public void setMainWxId(String mainWxId)
 	{
 		this.mainWxId = mainWxId;
@@ -87,6 +96,11 @@
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
+	}
+
+	public void setVipGiftMoney(String vipGiftMoney)
+	{
+		this.vipGiftMoney = vipGiftMoney;
 	}
 
 	public void setVipNeedMoney(String vipNeedMoney)
@@ -186,6 +200,22 @@
 		return discountMoney;
 	}
 	
+	/**
+	 * Money of the gifted, non-cancelled lines at regular price. It is not in any charged total.
+	 */
+	public String getGiftMoney()
+	{
+		return giftMoney;
+	}
+	
+	/**
+	 * Money of the gifted, non-cancelled lines at member price. It is not in any charged total.
+	 */
+	public String getVipGiftMoney()
+	{
+		return vipGiftMoney;
+	}
+	
 	public List<FoodTo> getFoods()
 	{
 		return foods;
@@ -207,6 +237,8 @@
 		double realNeed = 0;
 		double vipReal = 0;
 		double discount = 0;
+		double giftMoney = 0;
+		double vipGiftMoney = 0;
 		
 		if (orders != null && !orders.isEmpty())
 		{
@@ -226,8 +258,9 @@
 					this.foods.add(food);
 				}
 				
-				// Cancelled and gift lines are still listed but add nothing to any total.
-				if ( order.isCancel() || order.isGift())
+				// Cancelled lines are still listed but add nothing to any total. Gift lines are
+				// priced like other lines below but go only into the two gift totals.
+				if ( order.isCancel() )
 				{
 					continue;
 				}
@@ -287,6 +320,14 @@
 				double disMoney = NumTool.doubleDiv(totalMoney, 100.0, 2);
 				double vipDisMoney = NumTool.doubleDiv(vipTotalMoney, 100.0, 2);
 				
+				// A gift line's money is recorded as gift value and kept out of every charged total.
+				if ( order.isGift() )
+				{
+					giftMoney = NumTool.doubleAdd(giftMoney, disMoney);
+					vipGiftMoney = NumTool.doubleAdd(vipGiftMoney, vipDisMoney);
+					continue;
+				}
+				
 				needMoney = NumTool.doubleAdd(needMoney, disMoney);
 				vipNeedMoney = NumTool.doubleAdd(vipNeedMoney, vipDisMoney);
 				// Received money is the line's money less its total real discount.
@@ -306,6 +347,8 @@
 		this.receivedMoney = String.valueOf(realNeed);
 		this.vipReceivedMoney = String.valueOf(vipReal);
 		this.discountMoney = String.valueOf(discount);
+		this.giftMoney = String.valueOf(giftMoney);
+		this.vipGiftMoney = String.valueOf(vipGiftMoney);
 	}
 	
 	/**
